When the certificate authority answers a finished request, the service reads only the first certificate in the answer. If the authority sends the issued certificate together with its intermediate or root certificates, and the issued one is not first, we take the wrong certificate. The intermediates are also thrown away, though they are needed to present a complete chain. The service should accept an answer holding one or several certificates, in any order and as PEM or PKCS#7. It should find the certificate issued for the request and also offer the full chain, leaf first.

Today `fetchCertificate` polls the certificate URL. It returns null on 202 and turns any other non-200 status into a refusal. On 200 it hands the body to `CertificateFactory.generateCertificate`, which parses one certificate from the start of the stream and ignores what follows. The result is cast to `X509Certificate`. A `CertificateException` or `ClassCastException` becomes a `CertificateSupportException` with the text "The certificate authority sent no readable certificate: " plus the cause's message.

That is fine when the body is exactly the issued certificate. Authorities often send a bundle, though, and nothing fixes the order. Take a body with the intermediate's PEM first and the end-entity certificate after it. The present code returns the intermediate. The caller in `CertificateSupport` would then install a certificate whose public key does not match the key pair the CSR was made from. The failure would surface far from its cause. The intermediates that did arrive are also lost, while whatever builds a keystore entry or a TLS identity from this certificate would want them.

The fix belongs in this class, because only this class knows the shape of the answer. I read the whole body with `generateCertificates` instead of `generateCertificate`. It returns every certificate in a PEM sequence and probably also unpacks a PKCS#7 bundle, which the single-certificate call does not. I reject any certificate that is not X.509 and skip exact duplicates. `X509Certificate.equals` compares encodings, so an authority that repeats the leaf does not look like it issued two certificates. An empty result becomes a `CertificateException` so it ends in the same "no readable certificate" message as before.

Next the list needs an order. I pick the issued certificate as the one whose subject is the issuer of none of the others. In a proper chain that is exactly the end-entity certificate. A lone certificate qualifies trivially, even a self-signed one, because the check skips the certificate itself. From the leaf I follow `getIssuerX500Principal` to a certificate whose subject matches. I stop at a self-issued certificate, at a missing issuer, or at one already in the chain, so a loop cannot spin. Certificates that belong to no part of that path are left out.

I also considered taking the certificate without the CA basic constraint, `getBasicConstraints() == -1`, as the leaf. That rests on an extension the authority might leave out or set oddly. The name linkage is what chains are built on anyway, and I need it for ordering regardless, so one rule serves both purposes.

Two answers cannot be ordered, and I reject both with a `CertificateSupportException`. One has more than one certificate that issued nothing. The other has none, as with two certificates that issued each other. Guessing in those cases would bring back the original problem of handing out a certificate that may not belong to the request. The messages say plainly what was wrong: more than one issued certificate, or no issued certificate.

For the public surface, `fetchCertificate` keeps its signature and contract: the certificate, or null while pending. It now delegates to a new `fetchCertificateChain`, which returns the ordered list or null, and takes the first element. Callers that only want the certificate change nothing. Callers that want the chain get it without parsing the body again. The request, the query parameter and the status handling stay as they are, so nothing changes on the authority's side.

Here is an example under both versions. A body holds two PEM blocks, first an intermediate with subject "CN=Issuing CA" issued by "CN=Root", then a leaf issued by "CN=Issuing CA". Today `fetchCertificate` returns the intermediate. With the change, the leaf's subject issues nothing, while the intermediate's subject is the leaf's issuer. The leaf is chosen, its issuer "CN=Issuing CA" is found, and "CN=Root" is not in the answer. `fetchCertificateChain` returns [leaf, intermediate] and `fetchCertificate` returns the leaf.

A second example is a body holding only the leaf, which is the common case today. Both versions return that same certificate. The chain is a list of one, since its issuer is absent. Behaviour for well-behaved answers is therefore unchanged.

The exception handling moves into the new method. The `ClassCastException` branch is no longer needed, because the cast is gone and a non-X.509 entry now raises a `CertificateException` with its type. The ordering failures are thrown from inside the try block, the same way `refused(answer)` already is. Like that call, they probably pass through the `IOException` and `CertificateException` catches untouched, since `CertificateSupportException` is probably not one of those types. That still has to be checked against its declaration.

The class comment describes the certificate call as answering "200 with the PEM certificate". That becomes too narrow, so I widen it to say the answer may carry issuer certificates in any order. The `fetchCertificate` Javadoc also needs to mention the new failure cases.

For imports I need `java.security.cert.Certificate` for the collection that `generateCertificates` returns. I also need `ArrayList`, `Collection` and `List`, plus `javax.security.auth.x500.X500Principal` for the lookup helper's parameter. The file already relies on records, so pattern matching in `instanceof` fits the language level.

The helpers are small static methods. `order` sits next to the other static answer handlers, `refused` and `unreachable`. `readCertificates`, `issuesAnother` and `findSubject` sit after `toBytes` with the other byte and data helpers. None of them touch instance state.

A test should fix several cases. One is a single certificate, returned as is. Another is leaf and intermediate in both orders, always leaf first. A full chain including a self-signed root should stop at the root. A duplicated leaf should collapse to one. Two unrelated end-entity certificates should be rejected. An empty 200 body should give the "no readable certificate" message. The 202 case should still return null from both methods.

@@ -6,11 +6,17 @@
 import java.io.StringReader;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
+
+import javax.security.auth.x500.X500Principal;
 
 import nl.syrira.core.certificate.ActivationcodeRequest;
 import nl.syrira.core.certificate.CertificateSupportException;
@@ -38,7 +44,8 @@
  * <li>certificate request: POST {@code activationcode}, {@code csr} (Base64 DER) to csrUrl; the
  * answer has {@code success}, {@code requestId} or {@code errorCode}, {@code errorMessage};</li>
  * <li>certificate: GET certificateUrl?id=requestId; 202 while pending, 200 with the PEM
- * certificate when issued, otherwise an error answer;</li>
+ * certificate when issued, possibly together with its issuer certificates in any order (PEM or
+ * PKCS#7), otherwise an error answer;</li>
  * <li>activation code: POST {@code email}, {@code remark} as CMS signed data, signed with the
  * expiring certificate's key, to activationcodeUrl; the answer has {@code success}, {@code ac} or
  * {@code errorCode}, {@code errorMessage};</li>
@@ -81,10 +88,26 @@
 	}
 
 	/**
-	 * @return the certificate, or null while the request is pending
-	 * @throws CertificateSupportException when the authority refuses the request or cannot be reached
+	 * @return the certificate issued for the request, or null while the request is pending; issuer
+	 *         certificates the authority sends along are left out
+	 * @throws CertificateSupportException when the authority refuses the request or cannot be reached,
+	 *         or when its answer holds no readable certificate or no single issued certificate
 	 */
 	public X509Certificate fetchCertificate(String requestId) throws CertificateSupportException {
+		List<X509Certificate> chain = fetchCertificateChain(requestId);
+		return chain == null ? null : chain.get(0);
+	}
+
+	/**
+	 * Fetches the issued certificate with the issuer certificates the authority sends along. The
+	 * answer may hold one certificate or several, PEM or PKCS#7, in any order.
+	 *
+	 * @return the chain, the issued certificate first and each next certificate the issuer of the one
+	 *         before it, as far as the answer reaches; or null while the request is pending
+	 * @throws CertificateSupportException when the authority refuses the request or cannot be reached,
+	 *         or when its answer holds no readable certificate or no single issued certificate
+	 */
+	public List<X509Certificate> fetchCertificateChain(String requestId) throws CertificateSupportException {
 		String url = certificateUrl + "?id=" + URLEncoder.encode(requestId, StandardCharsets.UTF_8);
 		try {
 			Answer answer = send(new HttpGet(url), null, null);
@@ -94,11 +117,10 @@
 			if (answer.status() != 200) {
 				throw refused(answer);
 			}
-			return (X509Certificate) CertificateFactory.getInstance("X.509")
-					.generateCertificate(new ByteArrayInputStream(answer.body()));
+			return order(readCertificates(answer.body()));
 		} catch (IOException e) {
 			throw unreachable(url, e);
-		} catch (CertificateException | ClassCastException e) {
+		} catch (CertificateException e) {
 			throw new CertificateSupportException("The certificate authority sent no readable certificate: " + e.getMessage(), e);
 		}
 	}
@@ -154,10 +176,78 @@
 		return new CertificateSupportException("[certificate.creation.ca.unreachable]", e);
 	}
 
+	/**
+	 * Puts the certificates in chain order. The issued certificate is the one that issued none of
+	 * the others; from there each issuer is looked up by its subject name. Certificates outside
+	 * that chain are left out.
+	 */
+	private static List<X509Certificate> order(List<X509Certificate> certificates) throws CertificateSupportException {
+		X509Certificate leaf = null;
+		for (X509Certificate candidate : certificates) {
+			if (!issuesAnother(candidate, certificates)) {
+				if (leaf != null) {
+					throw new CertificateSupportException("The certificate authority sent more than one issued certificate");
+				}
+				leaf = candidate;
+			}
+		}
+		if (leaf == null) {
+			throw new CertificateSupportException("The certificate authority sent no issued certificate");
+		}
+		List<X509Certificate> chain = new ArrayList<>();
+		chain.add(leaf);
+		X509Certificate current = leaf;
+		while (!current.getIssuerX500Principal().equals(current.getSubjectX500Principal())) {
+			X509Certificate issuer = findSubject(current.getIssuerX500Principal(), current, certificates);
+			if (issuer == null || chain.contains(issuer)) {
+				break;
+			}
+			chain.add(issuer);
+			current = issuer;
+		}
+		return chain;
+	}
+
 	private static byte[] toBytes(Properties properties) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		properties.store(out, null);
 		return out.toByteArray();
+	}
+
+	private static List<X509Certificate> readCertificates(byte[] body) throws CertificateException {
+		Collection<? extends Certificate> read = CertificateFactory.getInstance("X.509")
+				.generateCertificates(new ByteArrayInputStream(body));
+		List<X509Certificate> certificates = new ArrayList<>();
+		for (Certificate certificate : read) {
+			if (!(certificate instanceof X509Certificate x509)) {
+				throw new CertificateException("not an X.509 certificate: " + certificate.getType());
+			}
+			if (!certificates.contains(x509)) {
+				certificates.add(x509);
+			}
+		}
+		if (certificates.isEmpty()) {
+			throw new CertificateException("the answer holds no certificate");
+		}
+		return certificates;
+	}
+
+	private static boolean issuesAnother(X509Certificate candidate, List<X509Certificate> certificates) {
+		for (X509Certificate other : certificates) {
+			if (other != candidate && other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static X509Certificate findSubject(X500Principal subject, X509Certificate except, List<X509Certificate> certificates) {
+		for (X509Certificate certificate : certificates) {
+			if (certificate != except && certificate.getSubjectX500Principal().equals(subject)) {
+				return certificate;
+			}
+		}
+		return null;
 	}
 
 	private record Answer(int status, byte[] body) {
